SMS alarms can currently only be switched on or off as a whole. Once monitoring is armed, every threshold excess that reaches the SMS path can send another text. A long noisy night can flood the contact with messages and run up the sender's bill. I want an optional cap on how many alarm SMS one armed monitoring session may send, kept with the other alarm counters. There should be a single check the service can ask before texting. With no cap set, nothing should change: today's unlimited behaviour stays the default.

The model already keeps a running total of alarm SMS in the key/value store under "numAlarmSMS", through getNumAlarmSMS and setNumAlarmSMS. The on/off switch for SMS comes from shared preferences in isSMSEnabled, which treats anything but an explicit false as enabled. Nothing in the model relates the counter to a limit. The total is a bare number that callers read and write. Before texting, the service asks model.isSMSEnabled(). That answer depends only on the preference, so within one armed session the answer never changes, however many messages have already gone out.

The natural unit for a cap is the armed session rather than the lifetime total. The total never resets anywhere in these lines, so a lifetime cap would eventually silence alarms for good. Arming is already marked in the model: setStartedArmed stores "monitoringStartedTimestamp", and the service calls it with the current time when monitoring starts. That is where the session begins.

To count per session, I could reset "numAlarmSMS" to zero in setStartedArmed. That would change what getNumAlarmSMS returns to any existing reader, and the total may be shown or used elsewhere, so I won't touch it. Instead, setStartedArmed also stores the total as it stands at that moment, under a new key "numAlarmSMSAtArming". The session count is then the current total minus that baseline. Callers keep bumping the total exactly as today, and the cap needs no cooperation from whoever increments it.

The cap itself lives in the same store under "maxAlarmSMS". I won't use shared preferences for it because the preference keys are constants in NannyConstants, and I'd rather not invent keys there from this file. The alarm counters already live in this store, so the cap sits naturally beside them. A public constant UNLIMITED_ALARM_SMS with value 0 names "no cap", and it is also the default when nothing is stored. Zero is the obvious sentinel, since a cap of zero messages is the same as switching SMS off, and that switch already exists. setMaxAlarmSMS clamps negative input to the sentinel with Math.max. getMaxAlarmSMS also maps any stored negative value back to unlimited, so odd data cannot turn into a hard block.

getAlarmSMSSentSinceArmed returns total minus baseline when the total is at least the baseline. If the total has been lowered below the baseline after arming, for instance set back to zero, a plain subtraction would go negative. I treat that case as "the counter was restarted", so the whole current total counts as this session's messages. That errs towards honouring the cap rather than allowing extra messages.

getRemainingAlarmSMS gives the messages still allowed, floored at zero, or -1 when no cap applies. That gives a client a single number to display without repeating the arithmetic. The single check the task asks for is canSendAlarmSMS. It returns false when isSMSEnabled is false. Otherwise it returns true when the cap is unlimited or the session count is still below the cap. isSMSEnabled itself stays exactly as it is, with the same preference, key and default of true. Existing callers therefore get the same answer as today.

Take a store where the total is 5 when monitoring is armed, with a cap of 3. Today isSMSEnabled returns true at totals 6, 7, 8 and beyond, so every excess may text. With the new lines, arming stores 5 as the baseline. At total 7 the session count is 2, getRemainingAlarmSMS is 1 and canSendAlarmSMS is true. At total 8 the session count is 3, remaining is 0 and canSendAlarmSMS is false. Arming again stores 8, and the session starts fresh at 0 with three messages available.

Now take the same baseline of 5 with the total reset to 0 after arming, and then one SMS sent. The total is 1, which is below the baseline. The session count is therefore 1 rather than -4, and with a cap of 3, two messages remain. With the cap left at its default, getMaxAlarmSMS returns 0. canSendAlarmSMS then reduces to isSMSEnabled and getRemainingAlarmSMS returns -1, which keeps the current behaviour for everyone who never sets a cap.

Stores written before this change have no "numAlarmSMSAtArming" until the next arming, so the baseline reads as 0. If a cap is set on such a store before arming again, the whole historic total counts against it. That could block SMS until monitoring is re-armed. The service arms whenever monitoring starts, so the window is short, and erring on the strict side fits the purpose of a cap. Nothing already stored changes meaning: "numAlarmSMS" keeps its format, and "monitoringStartedTimestamp" is still written with the same timestamp.

The class header comment says that the countdown length and the SMS switch come from shared preferences. That stays true, but it should also say where the cap lives and that it is per armed session, so I extend it rather than leave the new state undocumented. setStartedArmed gains a short comment, because it now does more than store a timestamp.

This change gives the model the cap and the question to ask. The service still calls isSMSEnabled in its SMS path, so the cap only takes effect once that call site asks canSendAlarmSMS instead. That belongs in the service as its own small step, and probably next to the place that increments the counter. Setting the cap from the UI also still has to be wired through whatever path the service uses to reach the model, which probably means a message handler like the existing ones.

I keep all new state in the persistent store rather than in memory like startedWaiting. A service restart in the middle of a session should not hand out a fresh allowance. With the baseline and cap both stored, a restart keeps counting from the same arming. The getters allocate nothing and only read from the store, in the same style as getNumAlarmSMS and getThreshold.

A test should pin down several cases. With no cap stored, canSendAlarmSMS equals isSMSEnabled and getRemainingAlarmSMS is -1. setMaxAlarmSMS(-2) reads back as 0. After arming at total 5 with cap 3, the totals 7 and 8 give the true/false boundary shown above. A total lowered below the baseline is counted as-is. canSendAlarmSMS is false whenever the SMS preference is false, whatever the cap. Re-arming resets the session count to zero.

@@ -3,7 +3,9 @@
  * the KVDBModel key/value store and exposing the signals the service forwards to clients and to
  * the messaging service. setNannyState both stores and announces a change, so the service reacts
  * to every change through nannyStateSignal. startedWaiting lives only in memory, while the
- * countdown length and the SMS switch come from shared preferences.
+ * countdown length and the SMS switch come from shared preferences. An optional cap on alarm SMS
+ * per armed session is kept in the store next to the alarm counters; it is counted from the
+ * total the counter had when monitoring was last armed.
  */
 package com.almenia.android.nanny.services.nanny;
 
@@ -29,6 +31,11 @@
 public class NannyServiceModel extends KVDBModel
 {
     /**
+     * Value of the alarm SMS cap meaning that no cap applies; also the default when none is stored.
+     */
+    public static final int UNLIMITED_ALARM_SMS = 0;
+
+    /**
      * Stays OFF until onConnected replaces it with the stored value.
      */
     private NannyState nannyState = NannyState.OFF;
@@ -96,6 +103,43 @@
     }
 
     /**
+     * Highest number of alarm SMS one armed session may send, or UNLIMITED_ALARM_SMS when no cap
+     * applies. A stored negative value counts as no cap.
+     */
+    public int getMaxAlarmSMS() {
+        int max = getInt("maxAlarmSMS", UNLIMITED_ALARM_SMS);
+        return max < 0 ? UNLIMITED_ALARM_SMS : max;
+    }
+
+    /**
+     * Stores the cap; zero or a negative value removes it.
+     */
+    public void setMaxAlarmSMS(int maxAlarmSMS) {
+        Ln.d("setting alarm SMS cap to " + maxAlarmSMS);
+        put("maxAlarmSMS", Math.max(UNLIMITED_ALARM_SMS, maxAlarmSMS));
+    }
+
+    /**
+     * Number of alarm SMS counted since the last call to setStartedArmed. The total counter is
+     * compared with the value it had at arming; if the total has since been lowered below that
+     * value, the whole current total counts as sent in this session.
+     */
+    public int getAlarmSMSSentSinceArmed() {
+        int total = getNumAlarmSMS();
+        int atArming = getInt("numAlarmSMSAtArming", 0);
+        return total >= atArming ? total - atArming : total;
+    }
+
+    /**
+     * Alarm SMS still allowed in this armed session, never below 0, or -1 when no cap applies.
+     */
+    public int getRemainingAlarmSMS() {
+        int max = getMaxAlarmSMS();
+        if (max == UNLIMITED_ALARM_SMS) return -1;
+        return Math.max(0, max - getAlarmSMSSentSinceArmed());
+    }
+
+    /**
      * Not stored, so it is 0 after every restart until a state change sets it again.
      */
     private long startedWaiting = 0;
@@ -121,9 +165,23 @@
         return Util.getSP(getContext(), NannyConstants.PREF_KEY).getBoolean(NannyConstants.KEY_PREF_ENABLE_SMS, true);
     }
 
+    /**
+     * True when SMS alarms are enabled and this armed session has not yet used up its cap.
+     */
+    public boolean canSendAlarmSMS()
+    {
+        if (!isSMSEnabled()) return false;
+        int max = getMaxAlarmSMS();
+        return max == UNLIMITED_ALARM_SMS || getAlarmSMSSentSinceArmed() < max;
+    }
+
+    /**
+     * Also remembers the alarm SMS total at this moment, so the per-session cap counts from here.
+     */
     public void setStartedArmed(long timestamp)
     {
         put("monitoringStartedTimestamp", timestamp);
+        put("numAlarmSMSAtArming", getNumAlarmSMS());
     }
 
     public boolean isProModus()
